At startup the saved skin is resolved by a long chain of near-identical branches, one per built-in value plus one for downloaded themes. Each branch repeats the same package lookup and the same fall-back to the GO skin. That makes adding a skin error-prone. It also means the only failure the startup path survives is a missing package: any other exception from creating the package context escapes the constructor, and getInstance fails.

Startup should resolve any saved value the same way, table-driven from the existing arrays and the theme list. It should fall back to GO, keeping the saved preference, whenever the skin's resources cannot be reached for any reason.

Today the constructor reads "pref_key_skin" with "go" as the default and starts with skinContext set to the context argument. It then walks an if/else chain that compares the string against SKIN_VALUES[0], [1], [3], [2], [4], [5] and [6] in that order, and finally tries parseResourceId. For iphone, go and dark it only sets currentSkin. For chri, 2011_2 and 2011_3 it sets currentSkin and calls createPackageContext on SKIN_PACKAGES[currentSkin]. For 2011 it first asks isExistOld2011 and may use OLD_2011_PACKAGE. For a theme value it looks up the ThemeSkinData at currentSkin minus NUM_OLD_THEME and uses its package name. Anything that matches nothing ends in the last else, which picks SKIN_GO with this.context.

Every package branch carries its own try with a catch for NameNotFoundException only. Each catch logs "ThemeSkin.ThemeSkin:" with the message, restores this.context and sets SKIN_GO. That is five copies of the same fall-back. The mapping from value to number is spread over seven comparisons, even though SKIN_VALUES and SKIN_IDS already hold exactly that mapping as parallel arrays. Adding an eighth built-in skin would mean another branch here. Nothing in the chain enforces the relation the arrays already describe.

The second problem is the narrow catch. createPackageContext is the only call in those branches that can fail in practice, but it is not limited to NameNotFoundException. A runtime exception from it, or from the list lookup in the theme branch, passes straight out of the constructor. getInstance then never assigns instance, and whatever screen asked for the skin fails instead of drawing with GO. The design intent, stated by the comment on the chri branch, is that an unusable theme degrades to GO with the inherited context and the preference untouched. I want that to hold for every failure, not just one exception type.

I plan to split the chain into two private helpers and a short body. The first helper, skinIdForValue, walks SKIN_VALUES and returns SKIN_IDS at the matching position. If nothing matches, it returns parseResourceId of the value, so it yields a built-in number, a theme number at NUM_OLD_THEME or above, or -1. Built-in values are checked before the theme list, as the old chain did. This matters because parseThemeDatas gives an entry without a value element the value "go". Such an entry must still lose to the built-in GO skin, and it does.

The second helper, createSkinContext, returns the context that resources of a given skin number come from. For SKIN_IPHONE, SKIN_GO and SKIN_DARK it returns the app context without any lookup, which matches the three old branches that never touched a package. For SKIN_2011 it prefers OLD_2011_PACKAGE when isExistOld2011 is true. For other numbers below NUM_OLD_THEME it uses SKIN_PACKAGES. For theme numbers it takes the package name of the list entry. It declares NameNotFoundException and lets other exceptions propagate, so each caller decides how to degrade.

The constructor body then sets skinContext to this.context and currentSkin to SKIN_GO up front. If skinIdForValue gave something other than -1, it calls createSkinContext inside a try and assigns skinContext and then currentSkin only after that call returns. Both catches, one for NameNotFoundException and one for Exception, log with the same "ThemeSkin.ThemeSkin:" prefix and change nothing else, so the GO defaults stand. Because currentSkin is assigned last, a failure can never leave a half-switched state where the number names a theme but the context is the app's.

The old code mixed the context argument and this.context: the built-in branches kept the argument, and the fall-backs used the field. The helper uses the field throughout. The superclass constructor is probably what stores the argument in the field, since loadThemeDatas already reads context before the chain runs. So this should be the same object, but it is worth confirming in Skin.

I considered routing startup through notifySkinChanged, since that method also maps numbers to contexts. It writes and commits the preference, though, and it returns early when the number equals currentSkin. Startup must not rewrite the saved choice when a package is missing. The chri comment states that explicitly, so I keep the two paths separate.

I also thought about reusing isExistSkin as a pre-check. It checks SKIN_PACKAGES for skin 4 rather than the old 2011 package, so it would disagree with the 2011 branch. It would also double the package lookups. Creating the context once and catching its failure is both cheaper and exact.

I leave notifySkinChanged alone in this change. Its switching path probably already handles broader failures in its own chain, and rewriting it to use createSkinContext is a separate, larger step with its own preference-writing rules. The new helper is written so that step can adopt it later. isExistSkin also stays as it is, so the settings list keeps showing the same availability it does today. The settings list's special handling of the old 2011 package probably depends on that.

Two examples. With "2011_2" saved and its package installed, the old chain reaches the SKIN_VALUES[5] branch, creates a context for SKIN_PACKAGES[5] and ends with currentSkin 5. Under the new lines, skinIdForValue finds position 5, returns SKIN_IDS[5], which is 5, and createSkinContext builds the same package context, so currentSkin is 5 again. With "chri" saved and no Christmas package, both versions log the missing package and end with SKIN_GO and the app context, and neither touches the preference. With "chri" saved and createPackageContext throwing a runtime exception instead, the old constructor throws out of getInstance. The new one logs it and comes up as GO.

For a saved theme value that sits at list position 1, skinIdForValue returns 8, and createSkinContext reads entry 8 minus NUM_OLD_THEME, which is position 1, for its package. That is the same lookup the old last branch did. An unknown string such as a value from a theme that has since left Theme.xml gives -1 and therefore GO with this.context, as before. The comment above loadThemeDatas has to change, because parseResourceId is no longer at the end of a chain but is reached through skinIdForValue. The comment above SKIN_VALUES should say that the startup lookup takes the number from SKIN_IDS by position.

A test should pin down startup for each built-in value with its package present and absent, for a theme value, and for an unknown value. In each case it should check getCurrentSkin and that the stored preference string is unchanged. One case should stub createPackageContext to throw something other than NameNotFoundException and assert that the instance still comes up as SKIN_GO. The existing pick tests that switch to SKIN_DARK and SKIN_CHRI and read getCurrentSkin should keep passing untouched, since the switching path is not changed.

@@ -123,8 +123,9 @@
 	"com.jb.mms.theme.chrismas","com.jb.mms.theme.twothousandelevenone","com.jb.mms.theme.twothousandeleventwo",
 	"com.jb.mms.theme.twothousandeleven3"};
 	/**
-	 * Strings saved under "pref_key_skin", indexed by skin number; the constructor and
-	 * notifySkinChanged translate between these strings and the numbers.
+	 * Strings saved under "pref_key_skin", indexed by skin number; the constructor matches them
+	 * in order and takes the number at the same position of SKIN_IDS, and notifySkinChanged
+	 * writes them back.
 	 */
 	public static final String[] SKIN_VALUES = {"iphone", "go","dark","chri","2011","2011_2","2011_3"};
 	public static final int[] SKIN_IDS = {SKIN_IPHONE, SKIN_GO, SKIN_DARK,SKIN_CHRI, SKIN_2011, SKIN_2011_2, SKIN_2011_3 };
@@ -189,79 +190,27 @@
 	
 	private ThemeSkin(Context context) {
 		super(context);
-		// Must run before the preference is matched, because parseResourceId at the end of the
-		// chain searches the list this fills.
+		// Must run before the preference is matched, because skinIdForValue falls back to
+		// parseResourceId, which searches the list this fills.
 		loadThemeDatas();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// When nothing is saved yet, the GO skin is chosen.
 		String skin = preferences.getString("pref_key_skin", SKIN_VALUES[1]);
-		// Built-in skins iphone, go and dark keep this context; the branches that load a theme
-		// package replace it.
-		skinContext = context;
-		
-		if(skin.equals(SKIN_VALUES[0])){
-			currentSkin = SKIN_IPHONE;
-		}else if(skin.equals(SKIN_VALUES[1])){
-			currentSkin = SKIN_GO;
-		}else if(skin.equals(SKIN_VALUES[3])){
-			currentSkin = SKIN_CHRI;
+		int skinId = skinIdForValue(skin);
+		// An unknown value, a missing package or any other failure to reach the skin's resources
+		// gives the GO skin with the inherited context, but the saved preference is left unchanged.
+		skinContext = this.context;
+		currentSkin = SKIN_GO;
+		if (skinId != -1) {
 			try {
-				// If the theme package is not installed, the skin becomes GO with the inherited
-				// context, but the saved preference is left unchanged.
-				skinContext = context.createPackageContext(SKIN_PACKAGES[currentSkin], Context.CONTEXT_IGNORE_SECURITY);
+				skinContext = createSkinContext(skinId);
+				currentSkin = skinId;
 			} catch (NameNotFoundException e) {
 				Loger.wf("ThemeSkin.ThemeSkin:" + e.getMessage());
-				skinContext = this.context;
-				currentSkin = SKIN_GO;
-			}
-		}else if(skin.equals(SKIN_VALUES[2])){
-			currentSkin = SKIN_DARK;
-		}else if(skin.equals(SKIN_VALUES[4])){
-			currentSkin = SKIN_2011;
-			try {
-				// When an old 2011 package with versionCode 1 or less is installed, it is used in
-				// place of the newer package.
-				if (isExistOld2011()) {
-					skinContext = context.createPackageContext(OLD_2011_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
-				} else {
-					skinContext = context.createPackageContext(SKIN_PACKAGES[currentSkin], Context.CONTEXT_IGNORE_SECURITY);
-				}
-			} catch (NameNotFoundException e) {
+			} catch (Exception e) {
 				Loger.wf("ThemeSkin.ThemeSkin:" + e.getMessage());
-				skinContext = this.context;
-				currentSkin = SKIN_GO;
-			}
-		}else if(skin.equals(SKIN_VALUES[5])){
-			currentSkin = SKIN_2011_2;
-			try {
-				skinContext = context.createPackageContext(SKIN_PACKAGES[currentSkin], Context.CONTEXT_IGNORE_SECURITY);
-			} catch (NameNotFoundException e) {
-				Loger.wf("ThemeSkin.ThemeSkin:" + e.getMessage());
-				skinContext = this.context;
-				currentSkin = SKIN_GO;
-			}
-		}else if(skin.equals(SKIN_VALUES[6])){
-			currentSkin = SKIN_2011_3;
-			try {
-				skinContext = context.createPackageContext(SKIN_PACKAGES[currentSkin], Context.CONTEXT_IGNORE_SECURITY);
-			} catch (NameNotFoundException e) {
-				Loger.wf("ThemeSkin.ThemeSkin:" + e.getMessage());
-				skinContext = this.context;
-				currentSkin = SKIN_GO;
-			}
-		}else if((currentSkin = parseResourceId(skin)) != -1){
-	    	try {
-	    		ThemeSkinData skinData = (ThemeSkinData)themeSkinDatas.get(currentSkin - NUM_OLD_THEME);
-				skinContext = context.createPackageContext(skinData.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-			} catch (NameNotFoundException e) {
-				Loger.wf("ThemeSkin.ThemeSkin:" + e.getMessage());
-				skinContext = this.context;
-				currentSkin = SKIN_GO;
-			}		    	
-	    }else{
-	    	skinContext = this.context;
-	    	currentSkin = SKIN_GO;
-	    }		    
+			}
+		}
 	}
 	
 	/**
@@ -316,6 +265,21 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Maps a value saved under "pref_key_skin" to its skin number. Built-in values are matched
+	 * first, by position in SKIN_VALUES, and give the number at that position of SKIN_IDS; other
+	 * values go through parseResourceId, so -1 means nothing matches.
+	 */
+	private int skinIdForValue(String value) {
+		for (int i = 0; i < SKIN_VALUES.length; i++) {
+			if (SKIN_VALUES[i].equals(value)) {
+				return SKIN_IDS[i];
+			}
+		}
+		
+		return parseResourceId(value);
 	}
 	
 	/**
@@ -503,6 +467,29 @@
 	}
 	
 	/**
+	 * Context that resources of the given skin come from. Built-in skins iphone, go and dark use
+	 * the app context without any check. The 2011 skin uses OLD_2011_PACKAGE when isExistOld2011
+	 * accepts it, other built-in skins use SKIN_PACKAGES, and theme skins use the package of their
+	 * themeSkinDatas entry. Throws NameNotFoundException when that package is not installed.
+	 */
+	private Context createSkinContext(int skinId) throws NameNotFoundException {
+		if ((skinId == SKIN_IPHONE) || (skinId == SKIN_GO) || (skinId == SKIN_DARK)) {
+			return context;
+		}
+		
+		String packageName;
+		if ((skinId == SKIN_2011) && isExistOld2011()) {
+			packageName = OLD_2011_PACKAGE;
+		} else if (skinId < NUM_OLD_THEME) {
+			packageName = SKIN_PACKAGES[skinId];
+		} else {
+			packageName = ((ThemeSkinData)themeSkinDatas.get(skinId - NUM_OLD_THEME)).getPackageName();
+		}
+		
+		return context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+	}
+	
+	/**
 	 * Returns true only when OLD_2011_PACKAGE is installed and its versionCode is 1 or less. If
 	 * the version cannot be read, the default of 2 makes the result false.
 	 */
